The download test reads its request log only by position and only for the first two downloads. It never shows what status the local server answered with, and it never checks that each download made exactly one request. Two claims in its comments go unchecked. The same-name and repeat downloads are said to ask for no range past the end. The cancel test passes the token on the call. Progress after a restart on 200 is never checked either. The test should prove each of these, so that a regression in range handling or token use cannot pass silently.

The local server appends one line per request to `requests`: the query, the User-Agent and the Range header, joined by bars. It then chooses a status inline inside `sendResponseHeaders`. That is 416 when the start is at or past the body length, 206 when the start is above zero, and 200 otherwise. Only `/partial` honours a Range. Every other path treats `from` as 0 and answers 200. The status never reaches the log, so the test can only infer it from the bytes on disk.

The first test asserts `requests.get(0)` in full and `requests.get(1)` by suffix. It never asserts `requests.size()`. An index tells nothing about how many requests a download actually made. If the plugin retried, or sent a probe before the real request, `get(1)` would point at the wrong exchange. The assertion could then pass or fail for reasons unrelated to what it means to check.

The larger gap is the block after the restart. A 50,000-byte file of zeros is written as `part.bin`, and the call is made twice against `/partial`. Each pass checks only success and the final bytes. The comment above the block says a finished file is no resume point and that the repeat download asks for no range past its end. Nothing checks either claim.

Take the second pass. The file on disk is the full 200,000 bytes. If the plugin wrongly treated it as a resume point, it would send `bytes=200000-`. The handler would answer 416 with no body. A plugin that reads 416 as "already complete" would report success, and the file would still equal `BODY`. So both current assertions pass while the behaviour the comment describes is broken.

The first pass has a similar hole. The zero file is 50,000 bytes and `/partial` honours Range. If the plugin resumed from it, it would get a 206 carrying the last 150,000 bytes and append them to zeros. That case does fail the byte comparison, but the log never says why. The test should name the cause.

I want the status in the log as well as the request, so the test can say "no Range, answered 200". I am adding a second synchronized list, `statuses`, rather than widening the request line. The handler will compute the status into a local, add it to `statuses`, and then pass it to `sendResponseHeaders`. The length argument becomes `status == 416 ? -1 : BODY.length - from`. That is the same condition as before, written against the computed value.

The record is made before the headers go out. The client cannot finish reading the response until headers are sent, so by the time the plugin replies, both lists hold the entry. The request line is appended even earlier, at the top of the handler.

A small helper, `lastExchange(count)`, asserts that exactly `count` requests and `count` statuses exist. It returns the last request line joined to its status with another bar. The size assertion carries `requests.toString()` as its message, so an unexpected extra request shows up in full.

This replaces the bare indexing at every place the first test reads the log. The first download's check grows from "x=1&access_token=tok|pan.baidu.com|bytes=50000-" to the same text plus "|206", taken from `lastExchange(1)`. That is strictly stronger: the old text must still match, and now the count and the status must match too.

For the restart case, the old suffix check becomes a full comparison with "access_token=tok|pan.baidu.com|bytes=50000-|200" through `lastExchange(2)`. This assumes a dlink with no query of its own comes out as just the appended token. That probably holds, given how `x=1&access_token=tok` is built, and it is worth pinning.

The same case also gains two checks. The part file must be gone after the restart, matching what the first download already asserts. Progress must start again from nothing. I capture the progress event count before the call and walk only the new events. Each must report `totalBytes` equal to `BODY.length` and `bytesDownloaded` no greater than it. The last must reach percent 1.0, as the first download's final event does.

A plugin that appended the 200 body to the 50,000-byte part would count up to 250,000. It would then fail the per-event bound even if it somehow truncated the file correctly at the end. I also require that at least one new event arrived, so the loop cannot pass by being empty.

The same-name loop now asserts "access_token=tok|pan.baidu.com|null|200" for both passes, via `lastExchange(3 + i)`. The log shows "null" when the header is absent, because the handler concatenates whatever `getFirst` returns. Under the present lines, a plugin sending `bytes=200000-` on the second pass would pass. Under the new lines it yields "…|bytes=200000-|416" and fails. A resume from the zero file on the first pass would show "…|bytes=50000-|206" and fail on the log before the byte comparison. Each pass also asserts that no part file is left behind. I am rewording the comment so it says plainly that no Range is sent at all, which is what "no resume point" already implies.

The cancel test says the token is passed on the call because it never configures one, but never looks at the request. It now checks `lastExchange(1)` against "access_token=tok|pan.baidu.com|null|200". That proves the call's token was used and that there was one request, with no retry after the cancel. It also listens for `downloadCompleted` and asserts that nothing arrived.

It then asserts that the last progress event stopped below `BODY.length`. That is safe: `/slow` needs about 10 seconds, and the cancel follows the first event. It also asserts that no `slow.bin` exists in the import folder, so a cancelled download never leaves a finished-looking file. I deliberately assert nothing about a `.part` file there. Whether a cancel keeps it for a later resume is a plugin choice, not something these lines establish.

No existing check is dropped or loosened. The 416 branch, `/slow` pacing and the deletion and disabled-code checks stay as they are.

@@ -45,6 +45,11 @@
    * Synchronized because handler threads append while the test reads.
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The status each request was answered with, in the same order as requests. Synchronized for the
+   * same reason.
+   */
+  private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private String base;
 
@@ -64,7 +69,11 @@
       int from = range != null && path.equals("/partial") ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
       // Past the end gives 416 with no body; a start above 0 gives 206 with the rest, e.g. 150,000
       // bytes from 50,000; otherwise 200 with everything.
-      exchange.sendResponseHeaders(from >= BODY.length ? 416 : from > 0 ? 206 : 200, from >= BODY.length ? -1 : BODY.length - from);
+      int status = from >= BODY.length ? 416 : from > 0 ? 206 : 200;
+      // Logged before the headers go out, so the client cannot have its answer before the test can
+      // read which one it was.
+      statuses.add(status);
+      exchange.sendResponseHeaders(status, status == 416 ? -1 : BODY.length - from);
       try (OutputStream out = exchange.getResponseBody()) {
         // /slow trickles the body over about 10 s, so a download is still running when cancelled.
         boolean slow = path.equals("/slow");
@@ -105,6 +114,16 @@
     return reply.optJSONObject("error").optString("code");
   }
 
+  /**
+   * Asserts that exactly count requests have been made, so a retry or an extra request cannot hide
+   * behind an index, and returns the last one with the status it was answered with.
+   */
+  private String lastExchange(int count) {
+    assertEquals(requests.toString(), count, requests.size());
+    assertEquals(count, statuses.size());
+    return requests.get(count - 1) + "|" + statuses.get(count - 1);
+  }
+
   @Test
   public void downloadsWithTokenResumingOn206RestartingOn200AndGuardsItsFolder() throws Exception {
     BridgeHarness app = BridgeHarness.start();
@@ -127,9 +146,9 @@
     assertEquals(file.getAbsolutePath(), reply.getJSONObject("data").getString("path"));
     assertEquals(BODY.length, reply.getJSONObject("data").getLong("size"));
     assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-    // The dlink's own query is kept with the configured token appended, and the range starts at
-    // the part file's length.
-    assertEquals("x=1&access_token=tok|pan.baidu.com|bytes=50000-", requests.get(0));
+    // The dlink's own query is kept with the configured token appended, the range starts at the
+    // part file's length, and the server answers it with 206.
+    assertEquals("x=1&access_token=tok|pan.baidu.com|bytes=50000-|206", lastExchange(1));
     List<JSONObject> events = app.events(progress);
     // Progress counts the resumed bytes and reports the whole size as total, not the 150,000
     // remaining.
@@ -143,20 +162,36 @@
 
     // The server ignores the Range header: the partial file is written again from the start.
     writePart(part, 50_000);
+    int seen = app.events(progress).size();
     reply = app.call("BaiduNetdisk", "downloadFile", json("dlink", base + "/full", "fileName", "part.bin"));
     assertEquals(BODY.length, reply.getJSONObject("data").getLong("size"));
     assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-    // The range was still asked for, but the result equals the body; appending the 200 response to
-    // the part file would have made 250,000 bytes.
-    assertTrue(requests.get(1).endsWith("|bytes=50000-"));
+    // The range was still asked for, but the server answered 200 and the result equals the body;
+    // appending the 200 response to the part file would have made 250,000 bytes.
+    assertEquals("access_token=tok|pan.baidu.com|bytes=50000-|200", lastExchange(2));
+    assertFalse(part.exists());
+    // Progress starts again from nothing: no event counts the discarded 50,000 bytes on top of the
+    // new body, and the last one reaches the whole size.
+    events = app.events(progress);
+    assertTrue(events.size() > seen);
+    for (JSONObject event : events.subList(seen, events.size())) {
+      assertEquals(BODY.length, event.getLong("totalBytes"));
+      assertTrue(event.toString(), event.getLong("bytesDownloaded") <= BODY.length);
+    }
+    assertEquals(1.0, events.get(events.size() - 1).getDouble("percent"), 0);
 
     // A finished file of the same name is no resume point: an earlier, different file is replaced
-    // whole, and downloading the same file again asks for no range past its end.
+    // whole, and downloading the same file again asks for no range at all, so it never meets the
+    // 416 that a range past its end would get.
     Files.write(file.toPath(), new byte[50_000]);
     for (int i = 0; i < 2; i++) {
       reply = app.call("BaiduNetdisk", "downloadFile", json("dlink", base + "/partial", "fileName", "part.bin"));
       assertTrue(reply.toString(), reply.optBoolean("success"));
       assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+      // Without a Range header the log shows null; a resume from the 50,000 zero bytes would show
+      // bytes=50000- and 206, and a resume from the whole file bytes=200000- and 416.
+      assertEquals("access_token=tok|pan.baidu.com|null|200", lastExchange(3 + i));
+      assertFalse(part.exists());
     }
 
     // A path climbing out of the import folder is refused.
@@ -174,6 +209,7 @@
     BridgeHarness app = BridgeHarness.start();
     String progress = app.listen("BaiduNetdisk", "downloadProgress");
     String failed = app.listen("BaiduNetdisk", "downloadFailed");
+    String completed = app.listen("BaiduNetdisk", "downloadCompleted");
     // The token is passed on the call, as this test never configures one.
     String download = app.post("BaiduNetdisk", "downloadFile",
         json("dlink", base + "/slow", "accessToken", "tok", "fileName", "slow.bin", "taskId", "t2"));
@@ -184,5 +220,13 @@
     // A cancelled download settles the pending call as a failure, not a success.
     assertEquals("DOWNLOAD_FAILED", code(app.replies(download).get(0)));
     assertEquals("t2", app.events(failed).get(0).getString("taskId"));
+    // The one request carried the token given on the call, nothing retried after the cancel, and
+    // no completion was announced.
+    assertEquals("access_token=tok|pan.baidu.com|null|200", lastExchange(1));
+    assertTrue(app.events(completed).isEmpty());
+    // Progress stopped short of the whole body, and no finished file was left under the name.
+    List<JSONObject> events = app.events(progress);
+    assertTrue(events.get(events.size() - 1).getLong("bytesDownloaded") < BODY.length);
+    assertFalse(new File(new File(app.activity.getCacheDir(), "baidu-netdisk-import"), "slow.bin").exists());
   }
 }
